When the detail request behind the module list fails, the load analysis screen wipes out the modules it is already showing. The failure is turned into an empty fallback list, and that list replaces the current one, so a user with a flaky connection suddenly sees nothing and no explanation. A failed detail request should leave the list on screen as it is and tell the user that reading the data failed. A successful request must still replace the list exactly as it does today.

Today fetchRankDetail shows the loading dialog and subscribes ModuleRankSubscribe. Any error goes through onErrorReturn with ModuleListErrorFallback, and ModuleListObserver receives the result. That observer hides the loading indicators, calls applyModules with the list it got and then calls setupAdapter. The comment above the request admits what happens: the fallback list is handed to applyModules like any other result, so a failed request leaves the module list empty on screen. applyModules assigns whatever it is given to moduleList without condition, and setupAdapter then rebuilds the adapter around that list.

The root cause is that nothing at the end of the chain can tell a real answer from the error fallback. ModuleListObserver passes only the fragment and the list. I do not want to change the fallback or the observer, and a check for an empty list in applyModules would be wrong, because a time range with no modules can be a valid answer. The distinction has to be recorded where the error is still visible, inside fetchRankDetail, before onErrorReturn swallows it.

So each detail request gets a serial. fetchRankDetail raises detailRequestSerial on the main thread and captures the value in a final local. A doOnError placed before onErrorReturn writes that value into failedDetailSerial. applyModules then compares the two. If the latest request is the one that failed, it keeps the current moduleList, returns it, and shows the same read_data_fail toast that onItemAction already uses. Otherwise it assigns the new list as before. setupAdapter still runs afterwards and simply rebuilds the adapter around the retained list, which is harmless. doOnError runs on the io thread, so failedDetailSerial is volatile. detailRequestSerial is only touched on the main thread. failedDetailSerial starts at -1 so it can never match the first serial by accident.

A single boolean flag was the obvious alternative, but it breaks when requests overlap. Suppose an older request fails after a newer one has started. The flag would become true and the newer request's good result would be thrown away. With serials, the older failure records serial 1 while detailRequestSerial is already 2, so the newer success still gets through. If the latest request has failed, anything else that arrives is either that fallback or an older, stale result, and keeping what is displayed is the right call in both cases.

A worked example. The list shows five modules, and a refresh leads to a detail request with serial 1 that fails. Under the present lines, the fallback list, probably empty, replaces the five modules and the screen empties silently. Under the new lines, failedDetailSerial becomes 1 and equals detailRequestSerial 1, so applyModules returns the five-module list unchanged and the toast appears. A following detail request with serial 2 that succeeds with three modules meets failedDetailSerial 1, not 2, so the three modules are applied exactly as today.

On edge cases, the toast is guarded so it only appears when the hosting activity is a LoadAnalysisActivity and context has been set, since applyModules is static and may run late. If a stale older success arrives after the latest request has failed, it is also rejected and a second toast may appear; I accept that. If ModuleRankSubscribe catches its own exceptions and emits a list instead of signalling an error, doOnError never fires. In that case behaviour stays as it is today, and this still has to be checked in that class.

Comments need mending. The note in fetchRankDetail that a failure leaves the list empty becomes false. The moduleList field comment now mentions the failure exception, and applyModules documents when it keeps the current list. The new Consumer needs an import from io.reactivex.functions. The return value of applyModules keeps its type and on success still returns the assigned list.

A test should drive fetchRankDetail with a subscriber that errors and check that moduleList keeps its previous contents and the toast is requested. It should also start two requests where only the first fails after the second has started, and check that the second's list is applied.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -75,10 +76,19 @@
     public ModuleAdapter adapter = null; //适配器
     public EProgressDialog loadingDialog = null;// 加载动画
     /**
-     * Replaced by ModuleManager's list in initViews and by applyModules. A replacement is only
-     * shown after setupAdapter builds a new adapter from it.
+     * Replaced by ModuleManager's list in initViews and by applyModules, unless the latest detail
+     * request failed. A replacement is only shown after setupAdapter builds a new adapter from it.
      */
     public List<ModuleAnalysisBean> moduleList = new ArrayList<>();// 模组列表实体类
+    /**
+     * Serial of the latest detail request, raised on the main thread by fetchRankDetail.
+     */
+    public int detailRequestSerial = 0;
+    /**
+     * Serial of the latest detail request that failed. It is written on an io thread, so it is
+     * volatile; -1 means none has failed yet.
+     */
+    public volatile int failedDetailSerial = -1;
     public TwinklingRefreshLayout refreshLayout = null;
     public HeaderRecyclerAdapter headerAdapter = null;
     /**
@@ -342,11 +352,18 @@
      */
     public final void fetchRankDetail(SubItemRankBean data) {
         // Unlike the other fetches, this one has no activity or network check.
-        // ModuleListErrorFallback maps failures to an empty list, which ModuleListObserver still
-        // passes to applyModules, so a failed detail request leaves the module list empty on
-        // screen.
+        // ModuleListErrorFallback still maps failures to a list for ModuleListObserver, but the
+        // failure is recorded against this request's serial first, so applyModules can keep the
+        // modules already on screen instead of showing that fallback list.
         showLoading();
+        final int serial = ++detailRequestSerial;
         Observable.create(new ModuleRankSubscribe(LoadAnalysisFragment2.this, data))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        failedDetailSerial = serial;
+                    }
+                })
                 .onErrorReturn(new ModuleListErrorFallback(LoadAnalysisFragment2.this))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -371,7 +388,15 @@
 
     public static List<ModuleAnalysisBean> applyModules(LoadAnalysisFragment2 fragment,List<ModuleAnalysisBean> moduleList) {
         // Assigns the new list and returns it. setupAdapter must follow for the new list to be
-        // displayed.
+        // displayed. When the latest detail request failed, the list that arrives is only the
+        // error fallback (or an older, stale result), so the current list is kept and returned
+        // instead, and a read-failure toast is shown.
+        if (fragment.failedDetailSerial == fragment.detailRequestSerial) {
+            if (fragment.getActivity() instanceof LoadAnalysisActivity && null != fragment.context) {
+                ((LoadAnalysisActivity) fragment.getActivity()).showToast(fragment.context.getString(R.string.read_data_fail), "");
+            }
+            return fragment.moduleList;
+        }
         return fragment.moduleList = moduleList;
     }
 
